A like on a comment row changes the count and highlight at once, before the server has answered. If the like request then fails, the screen has no way to put that row back, so it keeps showing a like that was never saved. The screen needs a way to undo the like for a given comment id and have its row redrawn.

Today the like click handler in onBindViewHolder checks the login state and then flips the bean in place. A bean with supportStatus "1" loses one from supportCount and gets status "", and any other bean gains one and gets status "1". The handler sets ll_zan's selected state, rewrites tv_zanNum (where 0 shows "赞") and only then calls clickItemZan with the id. The comment there already says that the adapter never undoes this. The activity is the one that sends the request. It only gets the id, so when the request fails it would have to search getListData itself, repeat the flip rule and then notify. The flip rule belongs to this adapter and should not be copied into the screen.

I want a public method that takes the comment id, finds its row and flips it back with the same rule, then calls notifyItemChanged on that row. I take the id and not a position, because the callback only passes the id, and rows can shift in the meantime. addTopList inserts at index 0 and deletions rebuild the list. I keep the flip in one private helper that both the click handler and the new method call. That way the count and status rules cannot drift apart. The click handler then reads its selected state back from the bean. I do not redraw the row in place from the new method, because the holder may already be recycled. notifyItemChanged lets onBindViewHolder rebuild the highlight and the count text from the bean, and it already does both.

The lookup compares the given id with each bean's getId. It guards against a null argument so that a null id never matches. It returns a boolean, false when no row holds the id, for example after the comment was deleted or the list was replaced by a refresh. In that case nothing is notified. The undo is a toggle of the current state, not a restore of a saved value. So two quick taps whose requests both fail are undone by two calls and end at the first state, which is still right. Nothing in the interface changes. The activity keeps implementing the same four callbacks, and every existing call keeps its behaviour. I change the handler's comment so that it points to the undo and no longer says the change can never be reversed.

Take a bean with supportCount 3 and status "". A tap today leaves it at 4 and "1" for good, whatever the server says. With the new method, a failed request followed by the undo call for that id brings it back to 3 and "". The row is rebound and shows "3", not highlighted. A liked bean with count 1 drops to 0 on a tap and shows "赞". If that unlike fails, the undo restores 1 and "1" and the row is highlighted again.

A test should check that one tap followed by one undo leaves both count and status as they started, in both directions. It should also check that the matching position gets notifyItemChanged, and that an unknown or null id returns false and leaves the list alone.

@@ -101,18 +101,10 @@
                 LoginUtil.getInstance().jumpToLogin(mContext);
                 return;
             }
-            //已点赞——>取消点赞
-            if ("1".equals(bean.getSupportStatus())) {
-                bean.setSupportCount(bean.getSupportCount() - 1);
-                bean.setSupportStatus("");
-                holder.ll_zan.setSelected(false);
-            } else {
-                bean.setSupportCount(bean.getSupportCount() + 1);
-                bean.setSupportStatus("1");
-                holder.ll_zan.setSelected(true);
-            }
+            toggleZan(bean);
+            holder.ll_zan.setSelected("1".equals(bean.getSupportStatus()));
             holder.tv_zanNum.setText(bean.getSupportCount() == 0 ? "赞" : String.valueOf(bean.getSupportCount()));
-            // Called after the local change, and the adapter itself never undoes that change.
+            // Called after the local change; the listener may undo it with revertZan if the request fails.
             tyreCheckCommentListen.clickItemZan(bean.getId());
         });
         holder.tv_reply.setOnClickListener(view -> tyreCheckCommentListen.clickItemReply(bean.getId(), bean.getUserName()));
@@ -157,6 +149,43 @@
      */
     public ArrayList<CommentBean> getListData() {
         return commentBeans;
+    }
+
+    /**
+     * Undoes the local like toggle of the comment with the given id, for when the like request
+     * fails, and rebinds its row. Returns false if no row holds that id.
+     */
+    public boolean revertZan(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        toggleZan(commentBeans.get(index));
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentId.equals(commentBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleZan(CommentBean bean) {
+        //已点赞——>取消点赞
+        if ("1".equals(bean.getSupportStatus())) {
+            bean.setSupportCount(bean.getSupportCount() - 1);
+            bean.setSupportStatus("");
+        } else {
+            bean.setSupportCount(bean.getSupportCount() + 1);
+            bean.setSupportStatus("1");
+        }
     }
 
     /**
